The summary row's action button shows text such as a retry label, but the row never gives it a click handler. Screens using the row cannot react when the user taps it. The binding should accept a click listener for the action button and apply it on the next rebind.

Today the binding tracks one variable, the LoadErrorViewModel item, on bit 0x1, and uses 0x2 for a full rebind. When either bit is set, executeBindings writes the action button's text and visibility, the icon, the container visibility and the message. Nothing ever calls setOnClickListener on actionButton. So when hasButtonText makes the button visible, tapping it does nothing. The caller builds the binding from a view and has no other place to attach a handler except by reaching into actionButton itself, which bypasses the binding's pending-rebind bookkeeping.

I want a public setter for a View.OnClickListener, stored in a private field of this class. It marks its own dirty bit, 0x4, and requests a rebind the same way setItem does. I keep it separate from the item bit. Otherwise changing only the listener would push all six item-driven view properties again, and changing only the item would reapply the listener for no reason. I do not route it through setVariable with a new id. The only id the class handles is 127, and inventing another variable id would have to match ids defined elsewhere. A plain typed setter avoids that.

In executeBindings, the listener is applied when bit 0x4 or the full-rebind bit 0x2 is set, so the mask is 0x6. The item block keeps its 0x3 mask. The constructor's invalidateAll sets 0x2, so the first bind applies the listener. That is null at that point, which leaves the button as it was. hasPendingBindings already checks dirtyFlags != 0, so it reports the new bit without changes. I also update the comment that describes the dirty bits.

Take a bound row after setting the listener l. The flags are 0x4. Then dirtyFlags & 0x3 is 0, so the text, icon and visibility writes are skipped, and dirtyFlags & 0x6 is 4, so actionButton gets l. Before this, there was no way to reach that state through the binding. A later setItem sets 0x1, which rewrites the item views and leaves the listener alone. A test should pin both cases. It should also check that invalidateAll reapplies the current listener.

@@ -30,8 +30,9 @@
   private static final SparseIntArray sViewsWithIds = null;
   private final ConstraintLayout container;
 
-  // one bit for the item, 0x2 requests a full rebind
+  // 0x1 for the item, 0x4 for the action listener, 0x2 requests a full rebind
   private long dirtyFlags = -1L;
+  private View.OnClickListener actionListener;
 
 
   public SummaryItemDataBinding(DataBindingComponent bindingComponent, View root) {
@@ -92,6 +93,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener for the action button. It is applied on the next rebind; null clears it.
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    this.actionListener = listener;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -137,6 +149,9 @@
       this.container.setVisibility(VisibilityBindings.visibilityFlagToInt(itemVisible));
       TextBindings.setTextOrEmpty(this.messageText, itemMessage);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.actionButton.setOnClickListener(this.actionListener);
+    }
   }
 
   @Override
